The timeline checks for logistics and refund progress read the rows as soon as the first one appears. If the rest arrive a moment later, a test compares a half-filled timeline and fails without a real fault. They should read a timeline only once as many rows as the test expects are there.

The logistics traces also have no check on their times: only the beginning of a trace is compared. Please cover that each trace of a shipped package shows a time, and that the first trace is not older than the last, since the timeline is meant to run newest first.

The weak point is in steps. It waits until rows.getChildCount() is above zero, then sizes its array from whatever count it finds at that moment. The comment over the wait admits as much: rows added after that are not counted. If a screen fills its layout in a single pass this never shows, but nothing in the helper guarantees that, and both tests expect more than one row.

Take the refund progress test, which expects two records. If the wait ends when only the newer one is in place, steps returns an array of length 1 holding "商家已同意取消，退款处理中 2024-05-01", and the list comparison fails although the second record may be about to appear. With the expected number passed in as 2, one row does not satisfy the wait, so the array is built only when the record dated 2024-04-30 has its row as well. The comparison then judges the finished timeline and not the moment at which it was read.

I want the caller to state the number, because only the test knows how many rows its package has. Waiting until the count stops changing is the other candidate, but it needs a guess at how long quiet must last, and it slows each test by that much. The condition should be at least the expected number, not exactly that number. With an exact match, a screen that draws four rows at once would leave the wait hanging; with at least, the four rows come back and the existing check of traces.length against 3 reports the surplus plainly. If too few rows ever come, waitFor probably gives up after its own limit, so a missing row still fails the test, only in another place. A surplus row that arrives after the wait has ended still goes unseen, as it does today.

The second gap is in the logistics test. The comment there says that only the start of a trace is compared, because its time follows after a space. The first and last traces are checked with startsWith, up to and including that space, so a time that is empty would pass. The middle trace is not compared at all beyond being counted. A timeline whose times run the wrong way round would pass as well.

I prefer a separate test for the times to more assertions in the existing one. The existing test is about carrier, waybill and wording, and a failure in the order of times deserves its own name. Both need the same route to the screen: open the list of orders awaiting receipt, wait for one row, press the second bottom button, take the next activity. That route moves into openLogistics with its explanatory comment, and each test keeps its own Screens.signIn call, as the tests do now.

To get at a time I take what follows the first space of the joined row. That suits the first and last traces, whose compared wording contains no space before the one that ends it. For the middle trace I do not know the wording; if it has a space of its own, the extracted text is longer than the time, so I only ask that something follows. For a row "A 2024-05-01" the result is "2024-05-01". For a row "A" alone indexOf gives -1 and the check fails with the row in its message; for "A " the space is the last character and it fails too.

The order check compares the first and last times as text. That agrees with the calendar only if the times are written with the year first and padded figures. The refund dates 2024-05-01 and 2024-04-30 have that shape, and the logistics times are probably alike, but this still has to be checked against the served data. I allow equality, because two traces may carry the same time if it is shown coarsely. So "2024-05-01" over "2024-04-30" passes and the reverse fails.

Comments need care as well. The one on steps speaks of the first text of each row, yet the class comment says that the texts of a row are joined, and the expected refund strings contain both record and date. I correct that while the signature changes, and the class comment should say that the wait is for the expected number of rows. The remark about comparing only the start remains true and can point to the test for the times.

Nothing that is checked today is dropped. The refund strings, the carrier and waybill texts, the goods count and the trace beginnings stay as they are. Since steps is private, its extra parameter concerns only the tests in this class, and no screen code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks two read-only timelines reached from orders: the logistics of a shipped package, and the
  * refund progress of a cancelled one. Both are read through steps, which waits for the given
- * layout to have rows and joins the texts of each row.
+ * layout to have as many rows as the test expects and joins the texts of each row.
  */
 package com.melrolio.mobile.ui;
 
@@ -34,11 +34,28 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    /** The first text of each row of the layout (the step), newest first. */
-    private static String[] steps(Activity screen, int layout) throws Exception {
+    /** Opens the logistics of the only package awaiting receipt; the user is signed in already. */
+    private static LogisticsInfoActivity openLogistics() throws Exception {
+        OrderListActivity list = OrderTesting.openList(OrderStatus.待收货);
+        OrderTesting.waitRows(list, 1);
+        // On a row awaiting receipt, the second bottom button opens the package's logistics.
+        OrderTesting.row(list, 0).findViewById(R.id.bottom_btn_txt2).performClick();
+        return (LogisticsInfoActivity) OrderTesting.next(list);
+    }
+
+    /** What follows the first space of a joined row: its time, if the step itself has no space. */
+    private static String time(String row) {
+        int space = row.indexOf(' ');
+        assertEquals("a time after the step in: " + row, true,
+                space > 0 && space < row.length() - 1);
+        return row.substring(space + 1);
+    }
+
+    /** The joined texts of each row of the layout, top row first, once count rows are there. */
+    private static String[] steps(Activity screen, int layout, int count) throws Exception {
         ViewGroup rows = (ViewGroup) screen.findViewById(layout);
-        // Waits only until the first row exists, so rows added after that are not counted.
-        ShopServerRule.waitFor(() -> rows.getChildCount() > 0);
+        // More rows than expected end the wait too, so that the test can report the surplus.
+        ShopServerRule.waitFor(() -> rows.getChildCount() >= count);
         String[] steps = new String[rows.getChildCount()];
         for (int i = 0; i < steps.length; i++) {
             // Joins all texts of a row with single spaces: a row with texts "A" and "B" becomes "A
@@ -51,19 +68,30 @@
     @Test
     public void aShippedPackagesLogisticsShowItsCarrierWaybillAndTraces() throws Exception {
         Screens.signIn();
-        OrderListActivity list = OrderTesting.openList(OrderStatus.待收货);
-        OrderTesting.waitRows(list, 1);
-        // On a row awaiting receipt, the second bottom button opens the package's logistics.
-        OrderTesting.row(list, 0).findViewById(R.id.bottom_btn_txt2).performClick();
-        LogisticsInfoActivity logistics = (LogisticsInfoActivity) OrderTesting.next(list);
-        String[] traces = steps(logistics, R.id.express_log_layout);
+        LogisticsInfoActivity logistics = openLogistics();
+        String[] traces = steps(logistics, R.id.express_log_layout, 3);
         assertEquals("物流公司：顺丰速运", Screens.text(logistics, R.id.express_name));
         assertEquals("运单编号：SF1000000003", Screens.text(logistics, R.id.express_number));
         assertEquals("共1件商品", Screens.text(logistics, R.id.goods_count_txt));
         assertEquals(3, traces.length);
-        // Only the start is compared, because each trace's time follows after a space.
+        // Only the start is compared, because each trace's time follows after a space. The times
+        // have a test of their own below.
         assertEquals(true, traces[0].startsWith("【杭州市】快件正在派送中，派送员：李四 "));
         assertEquals(true, traces[2].startsWith("【杭州市】快件已由顺丰速运揽收 "));
+    }
+
+    @Test
+    public void aShippedPackagesTracesAreTimedNewestFirst() throws Exception {
+        Screens.signIn();
+        String[] traces = steps(openLogistics(), R.id.express_log_layout, 3);
+        String[] times = new String[traces.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = time(traces[i]);
+        }
+        // Compared as text, which follows the calendar as long as the year comes first.
+        String first = times[0];
+        String last = times[times.length - 1];
+        assertEquals(first + " is not before " + last, true, first.compareTo(last) >= 0);
     }
 
     @Test
@@ -75,6 +103,6 @@
         details.findViewById(R.id.cancel_order_txt).performClick();
         OrderCancelProgActivity progress = (OrderCancelProgActivity) OrderTesting.next(details);
         assertEquals(Arrays.asList("商家已同意取消，退款处理中 2024-05-01", "取消原因：卖家缺货，退款88.00元将原路退回 2024-04-30"),
-                Arrays.asList(steps(progress, R.id.context_layout)));
+                Arrays.asList(steps(progress, R.id.context_layout, 2)));
     }
 }
